When a web page's request fails for any reason other than an ApiException, such as a lost connection, a timeout or an unreadable response, the page never hears about it. Only the native error handling runs, so the page cannot end its loading state or offer a retry.

Such failures should also reach the page through httpCallback, with status "error", a msg that is always a string, and an error_type of "timeout", "network", "parse" or "unknown". Native handling must still run afterwards. An inactive fragment should get no callback for these failures. What the page receives for an ApiException must not change.

The page starts a request and learns the outcome only when httpCallback runs with the matching id. In onError, that call sits entirely inside the ApiException branch. The else branch goes straight to super.onError(e), and its own comment says that these errors never reach the page. From the page's side, such a request simply never finishes.

The errors in that else branch are ordinary ones on a phone: no connection, a socket timeout, a body that is not valid JSON. A page that shows a spinner or disables a button until httpCallback arrives probably stays stuck, even if the native side informs the user. So the else branch needs to build a content object and send it to the page, as the ApiException branch does, before it hands the error to the base class.

The status value needs care. I could reuse "failed", but the comment in the ApiException branch says that "failed" is only reported to the page, while any other status also goes on to the base error handling. The failures I am adding must keep their native handling, so "failed" would blur that distinction and might make the page show a message on top of the native one. I use "error" instead. A server could in principle answer with that same word, so the additional error_type field is what reliably marks a failure that did not come as an ApiException. How existing pages treat a status they do not know still has to be checked on the web side.

For error_type I want only distinctions that a page can act on. "timeout" and "network" suggest a retry, "parse" means that the response arrived but could not be read, and "unknown" covers the rest. The order of the checks matters, because both SocketTimeoutException and Gson's MalformedJsonException are subclasses of IOException. If IOException were tested first, a timeout and a malformed body would both be labelled "network". The two specific cases therefore come before the general one, and JsonParseException shares the "parse" result with MalformedJsonException. The check looks only at the exception itself and not at its cause, so an IOException wrapped in a plain RuntimeException is reported as "unknown". That is still far better for the page than silence.

Take a request with id "follow" that ends in SocketTimeoutException("timeout"). Under the present lines executeJs is not called at all, and only super.onError(e) runs. Under the new lines the page first gets a callback with id "follow" and a content of status "error", msg "timeout" and error_type "timeout", and then super.onError(e) runs as before. An IOException created without a message gives status "error", an empty msg and error_type "network". I use orEmpty() there because a null message would become a JSON null, which the serializer may drop, and then the page could not rely on msg being a string.

An ApiException with status "failed" and message "x" gives the same content before and after: status "failed" and msg "x", with no error_type. I deliberately leave that object as it is, including a possibly null message, since pages already depend on it. Only the part that wraps the content in a WebCallbackObj, runs the script and writes the debug log moves into a shared helper, so that the two error branches cannot drift apart. The log line keeps its tag and its text.

The fragment may have gone inactive by the time a slow request fails. onNext already returns early in that case, and the new callback follows the same rule by checking fragment.isActive before it builds anything. The check wraps only the page callback, so the base handling still runs for an inactive fragment, exactly as it does today. The ApiException branch has no such check, and I do not add one, because that would change when an existing callback is delivered.

The class comment describes an error as a status and a message, so it should also mention the new status and the possible error_type values. It is the natural place for someone working on the page to look them up. The comment in the else branch becomes false and has to be rewritten.

Tests should pin down one case per error_type, with SocketTimeoutException and MalformedJsonException as the important ones, because they guard the order of the checks. Further cases should cover an exception with a null message, an inactive fragment that gets no script but still gets the base handling, and an ApiException whose content has no error_type. The order is worth asserting too: the page callback comes first and super.onError(e) second.

@@ -1,7 +1,9 @@
 /*
  * Relays the result of a request made for the web page back into it by running httpCallback(...)
  * with a WebCallbackObj that carries the request id and either the response JSON or an error
- * status and message. After a successful "follow" request, it also tells the host app about the
+ * status and message. An error that is not an ApiException has the status "error" and an additional
+ * error_type, which is "timeout", "network", "parse" or "unknown".
+ * After a successful "follow" request, it also tells the host app about the
  * follow, sending either a domain event or a plain event depending on an AB flag.
  */
 package com.elneren.xiaoheihe.module.bbs.post.ui.fragments
@@ -16,6 +18,10 @@
 import com.elneren.ixrilin.hblog.HBLog
 import com.elneren.xiaoheihe.bean.WebCallbackObj
 import com.elneren.xiaoheihe.utils.EventUtils
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class HttpCallbackSubscriber(
         private val id: String,
@@ -25,15 +31,10 @@
 
     override fun onError(e: Throwable) {
         if (e is ApiException) {
-            val obj = WebCallbackObj()
-            obj.id = id
             val jsonObject = JsonObject()
             jsonObject.addProperty("status", e.getStatus())
             jsonObject.addProperty("msg", e.message)
-            obj.content = jsonObject
-
-            fragment.executeJs("httpCallback(" + JsonUtils.toJson(obj) + ");")
-            LogUtils.debug("zzzzwebpost", "httpCallback==" + JsonUtils.toJson(obj))
+            sendErrorToPage(jsonObject)
 
             // An ApiException with status "failed" is only reported to the page; any other status
             // also goes on to the base error handling.
@@ -41,9 +42,39 @@
                 super.onError(e)
             }
         } else {
-            // Errors that are not ApiException never reach the page and get only the base
-            // handling.
+            // Any other error is reported to the page with an error_type and always goes on to the
+            // base handling. Once the fragment is inactive, only the base handling runs.
+            if (fragment.isActive) {
+                val jsonObject = JsonObject()
+                jsonObject.addProperty("status", "error")
+                jsonObject.addProperty("msg", e.message.orEmpty())
+                jsonObject.addProperty("error_type", getErrorType(e))
+                sendErrorToPage(jsonObject)
+            }
             super.onError(e)
+        }
+    }
+
+    private fun sendErrorToPage(content: JsonObject) {
+        val obj = WebCallbackObj()
+        obj.id = id
+        obj.content = content
+
+        fragment.executeJs("httpCallback(" + JsonUtils.toJson(obj) + ");")
+        LogUtils.debug("zzzzwebpost", "httpCallback==" + JsonUtils.toJson(obj))
+    }
+
+    /**
+     * Tells the page what kind of failure an error is that did not come as an ApiException.
+     */
+    private fun getErrorType(e: Throwable): String {
+        // SocketTimeoutException and MalformedJsonException are IOExceptions too, so they have to
+        // be checked first.
+        return when (e) {
+            is SocketTimeoutException -> "timeout"
+            is JsonParseException, is MalformedJsonException -> "parse"
+            is IOException -> "network"
+            else -> "unknown"
         }
     }
 
